The device events screen often shows something that no longer matches the selected device. After switching devices, the previous device's events stay until the new ones arrive, with no sign of loading. When loading more fails, the progress indicator keeps spinning. When the selection is dropped, the old title and events remain.

The screen should always show where it stands: blank without a device, loading, events, no events, or failed. If a device's events cannot be loaded and none are on screen, the error should also stay readable there, and tapping it should try again. Error toasts stay.

The screen has three moving parts besides the title: the list of events, the loader, and the text shown when there is nothing to list. Today each of them is set wherever a callback happens to touch it. The selection observer sets the title, installs listeners and asks for events, but leaves the list, the loader and the text alone. The error observer only raises a toast. The list observer is the one place that hides the loader and decides about the text.

The cause is that nothing records what the screen currently stands for. Each callback assumes that a list will follow and tidy up, and that assumption fails in three situations: a change of device, a failed request, and a selection that goes away.

Take a change of device first. Suppose device 7 is selected and has twenty events on screen, and the user then picks device 9. Under the present lines the title and listeners change and getDeviceEvents(9) is called, while the twenty rows of device 7 stay under the new title. If device 7 had no events, the empty text stays instead and reads as an answer about device 9 that nobody has given yet. With the new lines, 9 differs from the remembered 7, so the rows are dropped, the scroll position goes to the top, the loader appears, and only then does the request go out.

The second situation is a failed page. Reaching the bottom calls getNextPage and makes pbEventLoader visible. If the answer is an error, say "response_just_error", the present observer shows the something_wrong toast and stops there, so the loader spins on beneath rows that are no longer waiting for anything. In the new version the same message gives the same toast, and because rows are on screen, the state goes back to plain rows and the loader is hidden. Reaching the bottom again can then ask for the page once more, as long as isLoadingNewEvents reports false.

The third is a null device or an id of 0. At present that branch does nothing except call showBottomNavigation(false), so the last title and its events stay. I keep that call and blank the title, list, loader and text before it.

I could patch each callback with the missing visibility lines, but that is how the gaps came about: every new case would have to remember every view. I prefer a small private enum, EventsState, whose values say whether rows are on screen, whether the loader shows and whether the message shows. A single function, showState, applies it to the loader and the text. The callbacks then say what has happened, and the views cannot contradict one another.

Dropping the rows needs some care. Handing the adapter an empty or null list is one way, and the list observer already does so for an empty result. For a change of device, though, I would rather attach a new NotificationsAdapter, built just as prepareRv builds it now. It has no rows from the start, so nothing of device 7 can linger while a list comparison is worked out. Tapping an event still does nothing, because the click lambda stays empty.

Order matters inside clearEvents. Moving the scroll view to the top may call the scroll listener left over from the earlier selection, and if its bottom check happens to hold, it could ask for a further page of the old device. I therefore set the state first, and the listener refuses to page when no rows are showing. The existing isLoadingNewEvents check stays beside that, so two pages still do not run at once. I also show the loader before calling getNextPage rather than after, so that an answer delivered during the call is not overwritten by a loader that nothing hides.

The selection may well be reported again for the same device, for instance when its data is refreshed; I infer this, since the shared view model is defined elsewhere. Blanking each time would make the list flicker. So the clearing depends on the id being different, while the title, the listeners and the request still run on every report, as they do now. Rows already on screen stay there until the new list replaces them, and the loader appears only when there are none.

A failure with nothing on screen needs its own outcome. Showing the usual empty text would claim that the device has no events, which is not known. I put the error wording, the same text the toast uses, into tvNoEvents and let a tap on it request the device's events again. Since that view now carries two kinds of text, I keep the layout's own wording when the view is prepared and use it as the default message. An empty result after a failed attempt therefore reads as it does today. The tap acts only in the failed state, so tapping the ordinary empty text does nothing.

Answers can also arrive after the selection has gone. The list observer now returns early when no device is remembered, otherwise a late list would fill a screen that has just been blanked. A late error still raises its toast but leaves the screen blank. What I cannot settle here is a late answer for device 7 that lands after device 9 is chosen: the observer receives a list with no device id passed alongside it. Cancelling or tagging requests probably belongs in DeviceEventsViewModel, and it still has to be checked whether that already happens.

The fragment can outlive its view, so the remembered id and the state must not carry over to a new one. prepareRv therefore forgets the device and starts blank. The first selection delivered to a new view then counts as a new device and goes through the same steps as any other.

Callers are not affected. MainMapActivity creates the fragment through newInstance(), and the map panels test finds it by its container id; neither passes anything that changes here. The enum, the fields and the helpers are all private. The header comment does need a new ending, because it describes the observables as updating only the adapter, loader and empty text.

Tests should pin down the transitions rather than the enum. Selecting 7, delivering rows and then selecting 9 should leave an empty list with the loader visible. An error after a page request should hide the loader and keep the rows, while an error before any rows should show its text, and a tap there should cause one more request for that device. A null device should blank the screen, and a list delivered afterwards should not appear. Reporting 7 twice should keep its rows in place.

@@ -4,7 +4,7 @@
  * attaches the adapter. onActivityCreated then registers observers. A valid device selection sets
  * the title and listeners, then asks the fragment's own view model for that device's events.
  * Results, next pages and error messages come back through that view model's observables, which
- * update the adapter, the loader and the empty-state text.
+ * update the adapter and move the screen between its states: no device, loading, rows, empty, failed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents
 
@@ -44,6 +44,15 @@
      */
     private val sharedViewModel: MainFragmentsSharedViewModel by lazy { ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java) }
     private lateinit var eventsAdapter: NotificationsAdapter
+    /**
+     * Id of the device the screen stands for, or null while none is selected.
+     */
+    private var shownDeviceId: Int? = null
+    private var eventsState = EventsState.NO_DEVICE
+    /**
+     * The layout's own empty-state wording, kept because the same view also shows load errors.
+     */
+    private lateinit var noEventsText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,47 +72,69 @@
     }
 
     private fun prepareRv() {
-        // The click lambda is empty, so tapping an event does nothing.
+        rootView.rcDeviceEvents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        noEventsText = rootView.tvNoEvents.text
+        // A new view starts blank, even if an earlier view of this fragment had a device.
+        shownDeviceId = null
+        clearEvents()
+    }
+
+    private fun clearEvents() {
+        // A new adapter has no rows. Its click lambda is empty, so tapping an event does nothing.
         eventsAdapter = NotificationsAdapter { }
-        rootView.rcDeviceEvents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.rcDeviceEvents.adapter = eventsAdapter
+        // The state is set before scrolling, so the scroll listener does not ask for a page.
+        showState(EventsState.NO_DEVICE)
+        rootView.nsvDeviceEventsContainer.scrollTo(0, 0)
     }
 
     private fun setObservers() {
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, Observer {
-            // A null device or an id of 0 counts as no selection: the bottom navigation is hidden,
-            // and no events are requested.
+            // A null device or an id of 0 counts as no selection: the screen is blanked, the bottom
+            // navigation is hidden, and no events are requested.
             if (it != null && it.id != 0) {
+                // The same device reported again keeps its rows until the new list arrives.
+                if (it.id != shownDeviceId) {
+                    shownDeviceId = it.id
+                    clearEvents()
+                }
                 setDeviceTitle(it)
                 setListeners(it)
                 // Each new selected device re-registers the click and scroll listeners on the same
                 // views (replacing the earlier ones) before its events are requested.
-                viewModel.getDeviceEvents(it.id)
-            }else sharedViewModel.showBottomNavigation(false)
+                requestEvents(it)
+            } else {
+                shownDeviceId = null
+                rootView.tvDeviceNameEvents.text = ""
+                clearEvents()
+                sharedViewModel.showBottomNavigation(false)
+            }
         })
 
         viewModel.observeErrorMessage().observe(viewLifecycleOwner, Observer { message ->
-            if (message == "response_just_error") {
-                toast(getString(R.string.something_wrong))
-            } else {
-                toast(message)
+            val text = if (message == "response_just_error") getString(R.string.something_wrong) else message
+            toast(text)
+            if (eventsState.showsRows) {
+                // Only the next page failed, so the rows stay and the loader goes.
+                showState(EventsState.ROWS)
+            } else if (shownDeviceId != null) {
+                showState(EventsState.FAILED, text)
             }
         })
 
         viewModel.observeDeviceEventsList().observe(viewLifecycleOwner, Observer {
-            // The loader is hidden on every emission, whether or not the list has items.
-            rootView.pbEventLoader.visibility = View.GONE
+            // A list that arrives after the selection is gone belongs to no device on screen.
+            if (shownDeviceId == null) return@Observer
             if (it != null && it.size > 0) {
                 Log.e("lis","submited list, size "+it.size)
-                rootView.tvNoEvents.visibility = View.GONE
-                rootView.pbEventLoader.visibility = View.GONE
                 eventsAdapter.submitList(it)
+                showState(EventsState.ROWS)
             } else {
                 Log.e("lis","submited list null")
                 // An empty or null list shows the empty-state text and clears the adapter's
-                // items, so no earlier device's events stay.
-                rootView.tvNoEvents.visibility = View.VISIBLE
+                // items, so no earlier events stay.
                 eventsAdapter.submitList(it)
+                showState(EventsState.EMPTY)
             }
         })
     }
@@ -122,17 +153,36 @@
             if (rootView.nsvDeviceEventsContainer.getChildAt(rootView.nsvDeviceEventsContainer.childCount - 1).bottom
                 .minus(rootView.nsvDeviceEventsContainer.height + rootView.nsvDeviceEventsContainer.scrollY) == 0
             ) {
-                // While a page is loading, more bottom-scroll events are ignored, so only one
-                // request runs at a time.
-                if (viewModel.isLoadingNewEvents()) {
+                // Without rows there is no next page. While a page is loading, more bottom-scroll
+                // events are ignored, so only one request runs at a time.
+                if (!eventsState.showsRows || viewModel.isLoadingNewEvents()) {
                     return@OnScrollChangeListener
                 } else {
+                    showState(EventsState.ROWS_LOADING_MORE)
                     viewModel.getNextPage()
-                    rootView.pbEventLoader.visibility = View.VISIBLE
                 }
             }
         })
 
+        // Tapping the error text tries again; tapping the empty-state text does nothing.
+        rootView.tvNoEvents.setOnClickListener {
+            if (eventsState == EventsState.FAILED) requestEvents(dev)
+        }
+    }
+
+    private fun requestEvents(dev: Device) {
+        if (!eventsState.showsRows) showState(EventsState.LOADING)
+        viewModel.getDeviceEvents(dev.id)
+    }
+
+    /**
+     * The only place that sets the loader and the message text, so the two always agree.
+     */
+    private fun showState(newState: EventsState, message: CharSequence = noEventsText) {
+        eventsState = newState
+        rootView.pbEventLoader.visibility = if (newState.showsLoader) View.VISIBLE else View.GONE
+        rootView.tvNoEvents.text = message
+        rootView.tvNoEvents.visibility = if (newState.showsMessage) View.VISIBLE else View.GONE
     }
 
     private fun setDeviceTitle(dev: Device) {
@@ -140,6 +190,18 @@
         rootView.tvDeviceNameEvents.text = "${dev.name} ${getString(R.string.events)}"
     }
 
+
+    /**
+     * What the screen stands at, and which of its parts are on show then.
+     */
+    private enum class EventsState(val showsRows: Boolean, val showsLoader: Boolean, val showsMessage: Boolean) {
+        NO_DEVICE(false, false, false),
+        LOADING(false, true, false),
+        ROWS(true, false, false),
+        ROWS_LOADING_MORE(true, true, false),
+        EMPTY(false, false, true),
+        FAILED(false, false, true)
+    }
 
     companion object {
         /**
